The chat filter screen can only show every message it has loaded for its msgType. A user looking for one sort of message has to scroll past all the others, and the screen cannot tell which subTypes are present. Let the screen narrow the loaded messages to a chosen set of subTypes and go back to the full list, without reloading pages or losing its place in paging. Pages loaded later should respect the choice. The screen also needs to know how many loaded messages each subType has. Until a choice is made, everything behaves as it does today.

The helper keeps one list, items, and both getItem and getItemCount read straight from it. Whatever parseMessages puts there is exactly what the adapter sees. The only selection is msgType, which is passed to the parser when a page arrives, so nothing can narrow the list once it is loaded. Each ChatData does carry a subType, and that is enough to choose among loaded messages without asking the server for anything new.

The tempting shortcut is to remove unwanted messages from items itself. That would lose them, so returning to the full list would mean setting pageIndex back to 0 and fetching every page again. Dropping them as they are parsed has the same flaw and also ties what is stored to a passing choice on screen. I therefore keep items as the complete record and hold a second list, matches, with the messages that pass the current choice. A small private property, served, picks between the two lists, and getItem and getItemCount both read from it, so the count and the positions cannot disagree.

An empty set of subTypes means no restriction. In that state served is items itself, not a copy, so the default path gives the same results as now. The bounds check in getItem becomes getOrNull, which returns null for a negative position and for a position at or past the size, just as the explicit comparison does. The filter screen uses getItemCount to decide whether to show its empty view and getItem to fetch the message at a position. With a restriction in force, both follow the narrowed list, which is what the screen should react to.

Take four loaded messages with subTypes 1, 2, 1 and 3. Today getItemCount returns 4, getItem(1) returns the second message and getItem(2) returns the third. If the caller then picks subTypes 2 and 3, getItemCount returns 2, getItem(0) returns the second message, getItem(1) returns the fourth and getItem(2) returns null. The per-subType counts still read 1 to 2, 2 to 1 and 3 to 1, because they are taken from items. Passing an empty collection brings back the count of 4 and the old positions.

Paging needs care in two spots. When pageIndex is 0, appendPage clears items before it looks at data_list, and that clear stands even if the array is empty. matches has to be cleared at the same moment, or a restricted list would go on serving messages from the previous load. After a successful parse I rebuild matches from the whole of items instead of testing only the tail. I do not want to assume that parseMessages always appends at the end, and a full pass over the loaded messages is cheap next to parsing a page.

pageIndex counts server pages, so the restriction must not touch it. One consequence is that a page can load successfully and still add no visible row, when none of its messages has a chosen subType. I leave the result of appendPage alone, because it describes the page and not the view, and I state this case in the comment on the new function so the screen can decide whether to fetch another page.

The function that sets the choice copies the given collection into its own set, so a caller that later changes its collection cannot silently alter the filter. It returns false when the same set is already in force, which lets the screen skip a needless refresh. When it returns true, the caller has to notify the adapter, since this class holds no reference to one in these lines and positions may have shifted.

Tests should pin down the four-message example in both directions and the unchanged behaviour with no choice made. They should also cover a second page that arrives under a restriction, and an empty first page under a restriction, which must leave a count of 0. A repeated identical choice should return false.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged list of chat messages parsed from JSON responses with the msgType given at
- * construction, and serves it to ChatRcyAdapter while reporting null for fragment, chat entity,
- * menu and recycler context.
+ * construction, and serves it, or only the subTypes picked by the caller, to ChatRcyAdapter while
+ * reporting null for fragment, chat entity, menu and recycler context.
  */
 package com.drarotix.qun.activity.chat.composechat.recyclermode
 
@@ -21,16 +21,23 @@
 class ChatRcyAdapterFilterHelperImpl(private val msgType: Int, private val activity: BaseActivity) : IChatRcyAdapterHelper {
     private val items = ArrayList<ChatData>()
 
+    // Loaded messages that pass shownSubTypes; stays empty while there is no restriction.
+    private val matches = ArrayList<ChatData>()
+
+    // Empty means that every loaded message is served.
+    private var shownSubTypes: Set<Int> = emptySet()
+
+    private val served: List<ChatData>
+        get() = if (shownSubTypes.isEmpty()) items else matches
+
     var pageIndex: Int = 0
 
     override fun getItem(position: Int): ChatData? {
-        return if (position >= 0 && position < items.size) {
-            items[position]
-        } else null
+        return served.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return served.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +57,36 @@
         get() = null
 
     /**
+     * Number of loaded messages per subType, whether or not they are served at the moment.
+     */
+    fun countLoadedBySubType(): Map<Int, Int> {
+        return items.groupingBy { it.subType }.eachCount()
+    }
+
+    /**
+     * Serves only the messages whose subType is in [subTypes]; an empty collection serves all of
+     * them again. Loaded pages and pageIndex are kept, and later pages obey the same choice, so
+     * appendPage can succeed without adding a served message. Returns false if the choice is
+     * already in force; after true the caller must notify the adapter.
+     */
+    fun showOnlySubTypes(subTypes: Collection<Int>): Boolean {
+        val wanted = subTypes.toSet()
+        if (wanted == shownSubTypes) {
+            return false
+        }
+        shownSubTypes = wanted
+        refreshMatches()
+        return true
+    }
+
+    private fun refreshMatches() {
+        matches.clear()
+        if (shownSubTypes.isNotEmpty()) {
+            items.filterTo(matches) { it.subType in shownSubTypes }
+        }
+    }
+
+    /**
      * Loads the next page. Page 0 clears the list first, then data_list is parsed into items and
      * pageIndex advances. An empty or missing data_list undoes the increment and returns false,
      * but a clear on the first page is not undone. Example: pageIndex 2 with an empty data_list
@@ -58,11 +95,13 @@
     fun appendPage(jso: JSONObject): Boolean {
         if (pageIndex == 0) {
             items.clear()
+            matches.clear()
         }
         pageIndex++
         val array = jso.optJSONArray("data_list")
         if (ValueUtil.isNonEmptyJsonArray(array)) {
             ChatSendMgrUtil(activity).parseMessages(items, array, msgType, true)
+            refreshMatches()
         } else {
             pageIndex--
             return false;
